The time-zone selection is worked out only while the list is loaded. When the account settings reply arrives later with another zone, only the stored id changes, so the screen can reveal the old zone as selected and a save can start from it. The selection should follow the account's zone, or become empty if no entry matches, both on load and on reply, without overriding a different entry picked meanwhile. The screen needs to hear of such a move through `setSelectionListener`, receiving the new position. Loading twice should replace the entries, not duplicate them.

The selection in this view model comes from one place, the loop in `loadTimezones`. It reads the locally stored zone id once, compares it with each entry of `timezoneIdList`, marks the entry that equals it and puts its index in `selectedPosition`. After that nothing in the class looks at the stored id again on behalf of the list.

The account settings request starts in the constructor and its reply comes back at some later moment. `onSuccess` writes the account's zone through `SpHelper.setTimezoneId2` and then makes the content view visible. If the list has been loaded by then, the stored id and the selection can disagree from that point on, and the content is revealed with the older answer in it.

An example makes it concrete. Suppose the stored id is `Europe/Paris` at index 12 and the account says `Asia/Tokyo`, which sits at index 40. Under the present lines, loading marks entry 12 and sets `selectedPosition` to 12; the reply stores `Asia/Tokyo`, but entry 12 stays marked and the position stays 12. With the change, the reply clears the mark on 12, marks 40, sets the position to 40 and tells the listener 40, all before the content is shown.

The cause is that the matching rule is tangled into the code that builds the rows, so it cannot be run again without building the rows again. Calling `loadTimezones` from `onSuccess` looks like the cheapest cure, but today that call appends to an existing list: with 80 entries a second call leaves 160, two of them marked. It would also create a list for a screen that has not asked for one yet. I prefer to pull the matching out into `selectStoredTimezone` and let both paths use it.

The matching rule itself has to survive the move. The present loop does not stop at the first hit: it marks every entry whose id equals the stored one, and `selectedPosition` ends at the last of them. Several display names can plausibly share one zone id, so I keep exactly that behaviour instead of stopping early. What is new is that entries which do not match are explicitly unmarked, because the second run works on items that may still carry the old mark.

The no-match case needs a decision. At present, if nothing matches, the position stays as it was, which is harmless on a first load starting from -1 but wrong once the stored zone can change underneath. If the account returns an id that the list does not contain, keeping 12 would claim a zone the account does not use. The comment on the field already says -1 stands for no entry matching the stored zone, so I make that hold on load and on reply alike. This is a visible difference for a caller that sets a position and then loads with an unmatched id: it now gets -1.

I read the id back through `SpHelper.getTimezoneId2` in the shared method instead of passing the string from `onSuccess`. The load path uses that getter already, and having one source means an empty server zone, which is replaced by the device default before storing, needs no special treatment. Whatever was stored is what gets matched.

A late reply should not trample a choice. The content view is probably hidden until the reply, which makes an early pick unlikely, but this class cannot be sure of it. So I remember the position that the stored zone gave, in `storedPosition`, and compare. If `selectedPosition` is some other entry when the reply arrives, somebody has moved it through `setSelectedPosition`, and I leave both position and marks alone. With the earlier numbers, a pick of 7 before the reply stays 7 even though `Asia/Tokyo` is stored.

I considered a plain boolean raised in `setSelectedPosition`, but a caller may well write back the very position it has just read, and that would switch the feature off for no reason. Comparing positions does not have that problem. The value -1 is excluded from the protection: the field's comment says it also results from a failed save, so it expresses no choice, and moving to the account's zone is the better outcome there.

Correct data in the view model is only half of it if the rows are already drawn. `SelectTimezoneActivity` creates this view model and has its own settings callback, but nothing in `onSuccess` here tells it that the selection has moved. I therefore add a small nested interface and `setSelectionListener`. The callback carries only the new position; since several marks may change at once, a screen should redraw from the items. The activity has to register before it benefits, which is a separate step, and until then its existing calls still compile.

The listener fires only from the reply, and only when the position really differs. A caller of `loadTimezones` is about to read the result anyway, so notifying it there would invite a redraw inside its own set-up. I place the work ahead of the visibility change so that any redraw happens first. `release` must drop the listener, since it will most likely be the activity itself; I do that next to clearing the settings model, outside the branch that depends on `items`.

Timing in the other direction is simple. If the reply comes before `loadTimezones`, `items` is null and there is nothing to mark, so the follow-up returns at once and the later load picks up the new stored id. The same check covers a reply after `release`, because the items are set to null there. Without a root view the selection still moves, so the comment that says only the stored id changes needs correcting.

Repeated loading has to be settled too, because positions only make sense if item i corresponds to array index i. I refill the same list instance after clearing it, so whoever holds the list from `getItems` keeps a valid reference. The marking method relies on that order, so it still has to be checked that the activity does not sort the list in place; it probably does not, since every item carries its index.

Tests should pin down the move from 12 to 40 with exactly one callback, an unmatched account zone giving -1 with no marks, and an unchanged zone giving no callback. They should also cover a pick of 7 surviving the reply, a position of -1 being replaced by the account's entry, a reply before loading, two loads leaving one full set, and duplicate ids being all marked with the last index as the position.

@@ -1,8 +1,10 @@
 /*
  * Builds the time-zone list from three parallel string-array resources and tracks the selected
  * entry by index. Constructing it starts an account-settings request with itself as callback. A
- * successful reply stores the account's zone id locally and reveals the content view found under
- * rootView. The activity reads items and the selected position to build its rows, and uses
+ * successful reply stores the account's zone id locally, moves the selection to the matching entry
+ * unless another one has been picked meanwhile, and reveals the content view found under rootView.
+ * A selection listener hears of such a move. The activity reads items and the selected position to
+ * build its rows, and uses
  * getSelectedTimezone and getSettingsModel to save a new choice.
  */
 package com.dortevex.renvevik.main.menu.timezone;
@@ -25,6 +27,17 @@
 
 public class TimezoneViewModel extends BaseViewModel implements NetCallback<UserSettingsResponseBean> {
 
+    /**
+     * Told when the account settings reply moves the selection after the list was loaded.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * The items already carry their new marks; selectedPosition is -1 when no entry matches
+         * the account's zone.
+         */
+        void onSelectionChange(int selectedPosition);
+    }
+
     private UserSettingsModel settingsModel;
     private List<TimezoneInfoItem> items;
     /**
@@ -32,6 +45,12 @@
      * failed.
      */
     private int selectedPosition = -1;
+    /**
+     * The position the stored zone gave when it was last matched. A selectedPosition that differs
+     * from it was set from outside.
+     */
+    private int storedPosition = -1;
+    private OnSelectionChangeListener selectionListener;
     private View rootView;
 
     /**
@@ -45,12 +64,14 @@
     }
 
     /**
-     * Drops the model and the items; rootView is cleared only when items existed.
+     * Drops the model, the selection listener and the items; rootView is cleared only when items
+     * existed.
      */
     @Override
     public void release() {
         super.release();
         settingsModel = null;
+        selectionListener = null;
         if (items != null) {
             items.clear();
             items = null;
@@ -99,18 +120,20 @@
 
     /**
      * The three arrays are read at the same index, and the loop runs over gmt_list, so the other
-     * two arrays need at least as many entries.
+     * two arrays need at least as many entries. Every call starts over and selects the stored
+     * zone.
      */
     public void loadTimezones() {
         String[] gmtList = activity.getResources().getStringArray(R.array.gmt_list);
         String[] timezoneIdList = activity.getResources().getStringArray(R.array.timezone_id_list);
         String[] timezoneList = activity.getResources().getStringArray(R.array.timezone_list);
 
-        // The list is created only when missing, so a second call appends another full set.
+        // The same list is refilled, so a second call replaces the entries of the first.
         if (items == null) {
             items = new ArrayList<>();
-        }
-        String selectedId = SpHelper.getTimezoneId2(activity);
+        } else {
+            items.clear();
+        }
 
         for (int i = 0; i < gmtList.length; i++) {
             TimezoneInfoItem item = new TimezoneInfoItem();
@@ -118,13 +141,46 @@
             item.setIndex(i);
             item.setTimezoneId(timezoneIdList[i]);
             item.setName(timezoneList[i]);
-            // The entry whose id equals the stored zone id is marked selected and sets
-            // selectedPosition; if none matches, the position stays as it was.
-            if (TextUtils.equals(timezoneIdList[i], selectedId)) {
-                item.setSelected(true);
-                selectedPosition = i;
+            items.add(item);
+        }
+        selectStoredTimezone();
+    }
+
+    /**
+     * Marks every entry whose id equals the stored zone id and clears the mark on all others. The
+     * selected position becomes the last marked entry, or -1 when none matches.
+     */
+    private void selectStoredTimezone() {
+        String[] timezoneIdList = activity.getResources().getStringArray(R.array.timezone_id_list);
+        String storedId = SpHelper.getTimezoneId2(activity);
+
+        storedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = TextUtils.equals(timezoneIdList[i], storedId);
+            items.get(i).setSelected(selected);
+            if (selected) {
+                storedPosition = i;
             }
-            items.add(item);
+        }
+        selectedPosition = storedPosition;
+    }
+
+    /**
+     * Moves the selection of a loaded list to the zone the account reply has just stored.
+     */
+    private void followAccountTimezone() {
+        // Without a loaded list there is nothing to mark; loadTimezones reads the stored id itself.
+        if (items == null) {
+            return;
+        }
+        // Another entry was picked while the request was running, and that choice wins.
+        if (selectedPosition != -1 && selectedPosition != storedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectStoredTimezone();
+        if (selectedPosition != previousPosition && selectionListener != null) {
+            selectionListener.onSelectionChange(selectedPosition);
         }
     }
 
@@ -142,7 +198,10 @@
             String timezoneId = userSettingsResponseBean.getSetting().getLocale().getTimezone();
             // An empty zone from the server falls back to the device's default zone id.
             SpHelper.setTimezoneId2(activity, TextUtils.isEmpty(timezoneId) ? TimeZone.getDefault().getID() : timezoneId);
-            // rootView is null until setRootView runs, and then only the stored id changes.
+            // Runs before the content is revealed, so that it does not appear with the old zone.
+            followAccountTimezone();
+            // rootView is null until setRootView runs, and then only the stored id and the
+            // selection change.
             if (rootView != null) {
                 rootView.findViewById(R.id.content).setVisibility(View.VISIBLE);
             }
@@ -154,6 +213,17 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Only the account reply notifies the listener; loadTimezones and setSelectedPosition do not.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Stores the position only and leaves the marks on the items alone. A position other than -1
+     * that differs from the stored zone's entry is kept when the account reply arrives later.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
